The home manager screen shows an "edit" label and an "add" label, but tapping either one does nothing, and tapping a row does nothing. The only way to reach the add screen is the empty-state button, which disappears as soon as the list has rows. Users need the add label to open the add screen at any time. They also need the edit label to switch the list into an edit mode where they can remove a home manager after confirming, and switch back out again. The label should show which mode is active, and edit mode should end by itself once nothing is left to remove.

The activity binds two labels through ButterKnife, `tv_edit_homeManager` and `tv_add_homeManager`, and routes both to `onViewClicked`. Both `case` branches are empty and only `break`, so the labels look tappable but do nothing. The item click listener that `initRecyclerView` installs on the adapter has an empty body as well. The one working path to `AddHomeManagerActivity` is the `tv_refresh` button inside the empty view built in `showEmptyView`. BaseQuickAdapter shows that view only while the data list is empty, so once rows exist the user has no route to the add screen.

The add branch is simple. It should do the same thing the empty-state button already does: `navigateTo(activity, AddHomeManagerActivity.class)`. Reusing that exact call keeps both entry points consistent. I would not invent a new result contract with the add screen, because this file knows nothing about what that screen returns.

The edit label needs a real mode. I keep a boolean `editMode` on the activity and use it in the existing item click listener. When the flag is set, a row tap asks for confirmation and then removes that row. Outside edit mode the listener stays as inert as it is today. I considered removing the row right away on tap, but a single accidental tap would then drop an entry with no way back, so I use a confirmation dialog. I build it with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both are part of the Android SDK, so nothing has to be assumed about which support libraries `BaseActivity` pulls in. The dialog messages follow the Chinese wording the empty-state text already uses.

For the removal I call `adapter.remove(position)` instead of touching `items` directly. The adapter was built over `items`, and BaseQuickAdapter probably keeps that same list as its data, so removing through the adapter changes the list and sends the right item-removed notification. When the list ends up empty, the adapter should fall back to the empty view set in `showEmptyView`, which probably happens on its own once the data size hits zero. The `position` handed to `onItemClick` is probably already adjusted for headers, and `remove` accounts for them internally, so I pass it through unchanged. I still check that the position lies inside `items` before showing the dialog, which costs nothing.

The edit label has to show the current mode. Otherwise the user cannot tell whether a tap will remove something. For that the label has to be bound as a `TextView` field, `tvEditHomeManager`. ButterKnife regenerates the binding class from the new `@BindView`, and the existing `onViewClicked` wiring for the same id keeps working. In edit mode the label reads "完成". When edit mode ends it should go back to whatever the layout says. I don't know that text here, so I capture it into `editLabel` right after `ButterKnife.bind(this)` in `onCreate`, before anything can change it. A small `setEditMode(boolean)` method keeps the flag and the label in step. Every transition goes through it.

Several edge cases come from the flow. Tapping edit while the list is empty would enter a mode with nothing to act on. In that case, and only when not already in edit mode, I show a short `Toast` instead. Removing the last row while in edit mode calls `setEditMode(false)`, so the label returns to normal and the empty view appears. If the user taps add while in edit mode, I leave edit mode before navigating, so they do not come back to a list that removes rows on tap. The dialog is modal, and `position` is captured as a final local, so the list cannot change between showing the dialog and confirming it.

Take a concrete case: `items` is empty, as it is when the screen opens. Under the present lines, tapping the edit label runs the empty `case` and nothing happens. Tapping the add label does the same. Under the new lines, tapping edit shows the toast and `editMode` stays false. Tapping add opens `AddHomeManagerActivity`, exactly as the empty-state button does.

Now say the list holds two entries, "A" and "B". Today a tap on edit does nothing, and tapping "A" reaches an empty `onItemClick`. With the new lines, tapping edit sets `editMode` to true and the label to "完成". Tapping "A" at position 0 opens the dialog, and confirming calls `adapter.remove(0)`, leaving `items` as just "B". Tapping "B", now at position 0, and confirming empties the list. That turns edit mode off, restores the captured label text, and the empty view takes over the list area. Tapping "完成" at any point earlier simply toggles back without removing anything.

Other parts of the file need adjusting to match. The imports gain `AlertDialog`, `DialogInterface`, `TextView` and `Toast`. The class comment at the top describes only the list and the empty state, so I extend it to mention edit mode and the add label. The ordering note about `initRecyclerView` and `showEmptyView` stays as it is. The comment on `items` stays true, because the list still starts empty.

I leave `convert` alone. It binds nothing today, and the row layout's view ids are not something I can rely on from here. I also keep `showEmptyView` and its `tv_refresh` handler as they are, so the empty state behaves exactly as before. No public or package-visible name changes. `onViewClicked(View)` keeps its signature, which the generated binding calls with the clicked view.

A test should pin down the following. Tapping edit on an empty list does not enter edit mode. Tapping edit on a non-empty list flips the label to "完成", and tapping it again restores the original text. A row tap outside edit mode never opens the dialog. Confirming the dialog removes exactly the tapped entry, and cancelling leaves the list untouched. Removing the last entry turns edit mode off and shows the empty view. Tapping add from either mode starts `AddHomeManagerActivity` and leaves edit mode off.

@@ -1,13 +1,19 @@
 /*
  * Lists home managers in a RecyclerView through a BaseQuickAdapter over an in-memory list of
- * strings, and shows an empty-state view whose button opens AddHomeManagerActivity. onCreate must
- * call initRecyclerView before showEmptyView, because showEmptyView works on the adapter that
- * initRecyclerView creates.
+ * strings, and shows an empty-state view whose button opens AddHomeManagerActivity. The add label
+ * opens the same screen at any time. The edit label toggles an edit mode in which tapping a row
+ * asks for confirmation and then removes it; edit mode ends on its own when the list runs empty.
+ * onCreate must call initRecyclerView before showEmptyView, because showEmptyView works on the
+ * adapter that initRecyclerView creates.
  */
 package evrovia.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +36,46 @@
 
     @BindView(R.id.rv_homeManager)
     RecyclerView rvHomeManager;
+    @BindView(R.id.tv_edit_homeManager)
+    TextView tvEditHomeManager;
     /**
      * Row data for the adapter; it starts empty, so the empty view is what shows.
      */
     private List<String> items = new ArrayList<>();
     private HomeManagerAdapter adapter;
     private View emptyView;
+    /**
+     * While true, tapping a row offers to remove that home manager.
+     */
+    private boolean editMode;
+    /**
+     * The edit label's text from the layout, restored when edit mode ends.
+     */
+    private CharSequence editLabel;
+
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        tvEditHomeManager.setText(enabled ? "完成" : editLabel);
+    }
+
+    private void confirmRemove(final int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要删除该房管吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.remove(position);
+                        if (items.isEmpty()) {
+                            setEditMode(false);
+                        }
+                    }
+                })
+                .show();
+    }
 
     private void showEmptyView() {
         adapter.notifyDataSetChanged();
@@ -61,7 +101,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                if (editMode) {
+                    confirmRemove(position);
+                }
             }
         });
     }
@@ -71,6 +113,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_home_manager);
         ButterKnife.bind(this);
+        editLabel = tvEditHomeManager.getText();
         initRecyclerView();
         showEmptyView();
     }
@@ -82,8 +125,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_edit_homeManager:
+                if (!editMode && items.isEmpty()) {
+                    Toast.makeText(activity, "还没有可以编辑的房管", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                setEditMode(!editMode);
                 break;
             case R.id.tv_add_homeManager:
+                if (editMode) {
+                    setEditMode(false);
+                }
+                navigateTo(activity, AddHomeManagerActivity.class);
                 break;
         }
     }
